The live rewind button always jumps back a fixed 30 seconds on the seek bar. Screens that want a shorter or longer jump for live streams have no way to ask for it. The step should be configurable per listener, with the current buttons keeping 30 seconds.

In the rewind case, a LIVE stream calls activity.seekLiveTo with the seek bar progress minus a literal 30000L. The non-live path calls seekBack on the players, and that step is probably set by each player's own seek-back increment. So the only rewind step this class owns is the live one. It is a hard-coded literal, and a caller cannot change it. Two buttons in the activity construct this listener with the three-argument constructor, and they must keep behaving as today.

I am adding a four-argument constructor that takes the live rewind step in milliseconds and stores it in a final field. The existing constructor delegates to it with a default constant of 30000L, so current callers are untouched. I considered a setter, but every other field is final and set once in the constructor, so a constructor parameter matches the class. I am leaving the forward path alone. Its 10000L and 5000 values decide between seekForward and returnToLive rather than setting a jump size, so they are a separate concern.

A step of zero or less would make the button either do nothing or jump ahead. The new constructor rejects such values with an IllegalArgumentException. I am not clamping the target at zero: the existing comment already notes that a small progress passes a negative target straight to seekLiveTo, and that stays true. Only the threshold changes from 30000 to the chosen step. I am also updating the inline comment and the onClick javadoc, which both speak of a fixed 30 seconds.

Examples with a progress of 90000: the three-argument listener still seeks to 60000, while a listener built with a step of 15000 seeks to 75000. With a progress of 20000, the default still yields -10000, and a step of 15000 yields 5000. A test should check that the default constructor seeks to progress minus 30000, that a custom step is used for LIVE streams only, and that a step of 0 throws.

@@ -46,9 +46,34 @@
      */
     public PlayerLiveControlsClickListener(final PlayerLiveActivity activity,
                                            final CustomPlayerLiveControlsBinding binding, int i) {
+        this(activity, binding, i, DEFAULT_LIVE_REWIND_MS);
+    }
+
+    /**
+     * Zadani korak premotavanja unatrag za LIVE stream u milisekundama.
+     */
+    public static final long DEFAULT_LIVE_REWIND_MS = 30000L;
+
+    /**
+     * Korak premotavanja unatrag za LIVE stream u milisekundama.
+     */
+    public final long liveRewindMs;
+
+    /**
+     * Konstruktor klase s prilagođenim korakom premotavanja unatrag za prijenos uživo
+     *
+     * @param liveRewindMs korak premotavanja unatrag za LIVE stream u milisekundama, mora biti veći od 0
+     */
+    public PlayerLiveControlsClickListener(final PlayerLiveActivity activity,
+                                           final CustomPlayerLiveControlsBinding binding, int i,
+                                           long liveRewindMs) {
+        if (liveRewindMs <= 0) {
+            throw new IllegalArgumentException("liveRewindMs must be positive");
+        }
         this.i = i;
         this.activity = activity;
         this.binding = binding;
+        this.liveRewindMs = liveRewindMs;
     }
 
     /**
@@ -56,7 +81,7 @@
      *
      * @param v View - Klik view koji je primljen.
      *
-     * Za oznaku 0: ako je tip streama LIVE, traži se pozicija 30 sekundi prije trenutnog napretka,
+     * Za oznaku 0: ako je tip streama LIVE, traži se pozicija za korak liveRewindMs (zadano 30 sekundi) prije trenutnog napretka,
      * inače se player premotava unatrag.
      * Za ostale oznake: player se premotava unaprijed ako bi pozicija 10 sekundi dalje još bila više od
      * 5 sekundi iza trenutnog vremena, inače se vraća na prijenos uživo.
@@ -65,10 +90,11 @@
     public void onClick(View v) {
         switch (i){
             case 0:
-                // For a LIVE stream, progress is in milliseconds, so a progress of 90000 seeks to
-                // 60000. A progress below 30000 passes a negative target straight to seekLiveTo.
+                // For a LIVE stream, progress is in milliseconds, so with the default step a progress
+                // of 90000 seeks to 60000. A progress below liveRewindMs passes a negative target
+                // straight to seekLiveTo.
                 if (activity.getStreamType() == PlayerLiveActivity.StreamType.LIVE) {
-                    activity.seekLiveTo(this.binding.seekBar.getProgress() - 30000L);
+                    activity.seekLiveTo(this.binding.seekBar.getProgress() - liveRewindMs);
                 } else {
                     final BasePlayerViewModel viewModel = activity.getViewModel();
 
